The convenient layover info sheet always offers its apply button, whatever the state of the filter. If a screen opens the sheet while the convenient layover filter is already on, the user is invited to apply something that is already in effect. Let the caller say, when creating the sheet, that the filter is already applied. In that case the sheet should show only the summary, with no apply button, and should stay that way if the system recreates it. Callers that say nothing must still compile and get the same sheet as today, button included.

Today `onViewCreated` fills the summary text and then sets a click listener on `applyFilterButton` unconditionally. Nothing in that block asks whether applying the filter still makes sense. `create` takes only the navigator, so a caller that knows the filter is on has no way to tell the fragment. The sheet therefore always combines two things, an explanation and an offer to act, even when only the explanation is useful.

That matters because the sheet is opened from more than one place. `DirectionOffersRouter` calls `ConvenientLayoverInfoFragment.create(navigator)`, and `LayoverFiltersViewModel` opens the same fragment from the layover filters. The second place probably knows the filter state already, and it is also where a user is likely to open the explanation with the filter switched on. Whether each caller has that state at hand still has to be checked, but the fragment has to accept it first.

The smallest fitting interface is an extra Boolean parameter on `create`, named `isFilterApplied`, with `false` as its default. A one-argument call then compiles as before and gets the button. I considered a second factory function for a summary-only sheet, but it would push a branch into every caller that has the state as a Boolean. Asking the view model for the state is the other option. I rule it out because `ApplyFilterClicked` is the only contact with the view model in this block, and reading `viewModel` builds the component, which is needless work for a sheet that only displays text.

The value needs a home that outlives the instance. The KDoc on `create` says that the navigator is stored in a field of the new instance, not in fragment arguments. A field would be wrong for this flag: Android recreates a fragment through its no-argument constructor, so a plain Boolean field would fall back to false and the button would reappear. A Boolean fits in a `Bundle`, so I put it in the arguments, which the framework restores. The private property `isFilterApplied` reads it back and treats missing arguments as false, which is the behaviour of a sheet whose caller said nothing.

For the view itself I choose `View.GONE` over disabling the button. A disabled button with its usual label would leave the user wondering why it cannot be pressed, and a label saying that the filter is on would need a new string. `GONE` also frees the space that the button takes up, which `INVISIBLE` would not. `View` is already imported for the `onViewCreated` signature, so no new import is needed. The click listener moves into the other branch unchanged, still a `MonkeySafeClickListener` that forwards one action.

Two examples show the difference. With `create(navigator)`, the present lines give the summary plus a button that sends `ConvenientLayoverAction.ApplyFilterClicked`. The new lines store false in the arguments, take the else branch and give exactly the same. With the filter on, a caller today can still only write `create(navigator)` and gets the button. Under the new lines `create(navigator, isFilterApplied = true)` stores true, the first branch hides the button, and no listener is set.

There is a useful side effect for the hidden-button case. Inside the fragment, the click handler is the only code in this block that reads `viewModel`, and the KDoc there says that reading it brings in the navigator requirement. Without a button there is no click, so a recreated summary-only sheet never needs the navigator that its new instance lacks. I note this in the KDoc. The sheet with the button keeps its present requirement, since that is a separate matter.

One limit should be stated for callers. The flag is a snapshot taken when the sheet is created, and it is read once per view creation. If the filter changes while the sheet is open, the button does not appear or disappear. For a short-lived modal sheet that seems acceptable, and I say so in the KDoc of `create` so that nobody expects live updates. The header comment also needs a sentence, because it describes the button as if it were always there.

A test should pin down three things. A fragment from `create(navigator)` shows a visible button, and a click still reaches the view model as `ApplyFilterClicked`. A fragment created with `isFilterApplied = true` has the summary text set and the button's visibility equal to `View.GONE`. Finally, after that second fragment is recreated, the button is still gone, which guards the choice of arguments over a field.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows an HTML-formatted summary of convenient layovers and a button that applies
- * the filter. The navigator is passed in through create and kept in a field. It is then used
- * lazily to build the Dagger component, which a holder ViewModel keeps. The view model comes from
- * that component's factory, and button clicks are sent to it as actions.
+ * the filter. The button is hidden when the caller says that the filter is already applied, and
+ * that flag is kept in the fragment arguments. The navigator is passed in through create and kept
+ * in a field. It is then used lazily to build the Dagger component, which a holder ViewModel keeps.
+ * The view model comes from that component's factory, and button clicks are sent to it as actions.
  */
 package cyvatix.explore.filters.layover.convenientlayoverinfo
 
@@ -25,6 +26,10 @@
 
     private val binding by viewBinding(FragmentDirectionOffersConvenientLayoverInfoBinding::bind)
 
+    // Kept in the arguments, unlike the navigator, so a recreated fragment still hides the button
+    private val isFilterApplied: Boolean
+        get() = arguments?.getBoolean(ARG_IS_FILTER_APPLIED) == true
+
     // Kept in a holder ViewModel so the component survives configuration changes
     private val component by NonConfigurationInstanceLazy<ConvenientLayoverInfoComponent>(
         {
@@ -38,6 +43,8 @@
 
     /**
      * Reading viewModel builds the component, so this inherits the navigator requirement above.
+     * Only a click on the apply button reads it, so a fragment that hides the button never needs
+     * the navigator.
      */
     private val viewModel by viewModels<ConvenientLayoverInfoViewModel> { component.viewModelFactory }
 
@@ -53,27 +60,42 @@
                 getString(R.string.direction_offers_comfortable_layover_summary),
                 HtmlCompat.FROM_HTML_MODE_COMPACT
             )
-            // The click handler only forwards an action, and the view model decides the navigation
-            // steps.
-            applyFilterButton.setOnClickListener(
-                object : MonkeySafeClickListener() {
-                    override fun onSafeClick(v: View) {
-                        viewModel.handleAction(ConvenientLayoverAction.ApplyFilterClicked)
+            if (isFilterApplied) {
+                // Nothing is left to apply, so only the summary is shown.
+                applyFilterButton.visibility = View.GONE
+            } else {
+                // The click handler only forwards an action, and the view model decides the
+                // navigation steps.
+                applyFilterButton.setOnClickListener(
+                    object : MonkeySafeClickListener() {
+                        override fun onSafeClick(v: View) {
+                            viewModel.handleAction(ConvenientLayoverAction.ApplyFilterClicked)
+                        }
                     }
-                }
-            )
+                )
+            }
         }
     }
 
     companion object {
 
+        private const val ARG_IS_FILTER_APPLIED = "is_filter_applied"
+
         /**
          * The navigator is stored in a field of the new instance, not in fragment arguments.
+         *
+         * Pass true as [isFilterApplied] when the convenient layover filter is already on. The
+         * fragment then shows the summary without the apply button. The flag is read when the view
+         * is created and does not follow later changes of the filter.
          */
         fun create(
-            navigator: ConvenientFilterExternalNavigator
+            navigator: ConvenientFilterExternalNavigator,
+            isFilterApplied: Boolean = false
         ): ConvenientLayoverInfoFragment = ConvenientLayoverInfoFragment().apply {
             this.navigator = navigator
+            arguments = Bundle().apply {
+                putBoolean(ARG_IS_FILTER_APPLIED, isFilterApplied)
+            }
         }
     }
 }
